The official pay list cannot stop its buttons from being pressed. Once a user taps one payment type, they can tap that row or another one again while the first payment is still starting, and a second pay request goes out. The screen that owns the list needs a way to switch every pay button off and back on.

Today every bind in getView gives the row's button a new OfficialPayClickListener that carries the row position, and stores that position in the button's tag; nothing else about the button changes. The button is always enabled, so each tap reaches the callback. The fragment registers itself through setOfficialCallback(this) and handles officialPay(position). If the user taps row 0 twice in quick succession, officialPay(0) runs twice. There is no adapter-level state the fragment could flip to block this.

I want a single adapter-wide flag, payEnabled, that starts as true, plus a public setter. The obvious alternative is for the fragment to find the list's child views and disable their buttons itself. That breaks with view recycling: a row scrolled into view later is bound again by getView and would come back enabled. Putting the flag in the adapter and applying it in getView, right after the listener is attached, means every bind honours it, including recycled rows. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, which avoids needless rebinds if the fragment calls it repeatedly. I keep the listener attached even when the button is disabled. A disabled Button does not deliver clicks, so the listener stays correct when the flag is turned back on.

Nothing existing changes for callers. The constructor, setOfficialCallback and the callback interface stay as they are. Because the default is true, the fragment sees the same behaviour until it chooses to disable the buttons. It would then probably call the setter with false in officialPay and with true when the payment flow ends. That wiring still has to be added there. A test should check that a freshly built adapter binds enabled buttons. It should also check that after disabling, both newly inflated and recycled rows come back disabled, and that enabling again restores clicks that reach officialPay with the right index.

As an example, with the flag at its default, tapping row 1 gives officialPay(1) as before. After disabling, the same tap does nothing, and a row rebound at position 3 also shows a disabled button.

@@ -82,6 +82,8 @@
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
 		holder.payBtn.setOnClickListener(new OfficialPayClickListener(this, position));
+		// Buttons follow the adapter-wide switch, so taps can be blocked while a payment is running.
+		holder.payBtn.setEnabled(payEnabled);
 		return convertView;
 	}
 
@@ -98,4 +100,22 @@
 		this.callback = officialCallback;
 	}
 
+	/**
+	 * Whether the pay buttons accept taps. Starts as true, so rows behave as before until
+	 * setPayEnabled(false) is called.
+	 */
+	private boolean payEnabled = true;
+
+	/**
+	 * Enables or disables every pay button in the list, for example while a payment started
+	 * from one row is still in progress. Rows already on screen are rebound at once.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		if (this.payEnabled == enabled) {
+			return;
+		}
+		this.payEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 }
